The logout test expects five session strings to be gone afterwards, but it never makes sure that they held anything before the click. A logout that forgets one of them could therefore still pass. The dashboard rows are checked only for the screen they open. A row that also opened a second screen, closed the home page or signed the user out could go unnoticed. Please make the dashboard tests prove that logout really removes a stored session, and that opening profile, downloads or settings starts that one screen and leaves the user signed in.

The logout test ends by looping over USER_TOKEN, USER_UUID, USER_NAME, USER_BIO and USER_PROFILE_PICTURE and asserting that each reads as null. That is the right thing to ask after a logout, but it only means something if the keys had values beforehand. The test clicks the logout row as its very first statement, so nothing in it establishes that. A key that was never written reads as null just as well as one that was removed.

USER_BIO makes a concrete example. Suppose logout forgets that key, and the preferences have no bio when the test starts. Under the present lines getString("USER_BIO", null) gives null after the click and the assertion passes, although the bio of a real account would stay on the device. If the key holds "stored USER_BIO" before the click, the same faulty logout leaves that text in place, assertNull fails, and its message names USER_BIO.

The remedy is to write a value under each of the five keys just before logout. I want the list that gets written and the list that gets checked to be the same list, because two copies would drift: a key added only to the check would bring the vacuous pass straight back. So the names move into one SESSION_KEYS array, and both the new storeSession helper and the final loop walk it.

The values can mostly be arbitrary, and "stored " followed by the key name is easy to recognise in a failure. USER_UUID is the exception. The profile row hands over a USER_UUID extra, which it probably takes from the stored session, so I give that key TestBackend.ANA_UUID to keep the preferences describing the same account. The helper also asserts that commit returns true, since a failed write would quietly take the test back to where it is today.

I considered doing this once in the common setup, but a stored USER_NAME there could change what the dashboard displays as the name, and that would alter the conditions of any test that reads the labels. Calling storeSession from the two tests that care about the session keeps the others on their present footing. It also puts the precondition right beside the assertions that depend on it.

The rows have a different gap. The click helper performs the click and returns the next started activity, removing it from the queue. The row test compares that one class name and moves on. If the profile row started its screen twice, the leftover intent would come back from the downloads click, and the failure would blame downloads. If the settings row did it, nothing would fail at all, because no later click reads the queue.

An open helper on top of click settles this. It takes the row and the expected screen, checks the class name, and then requires the next started activity to be null. For a settings row that starts AppSettingsActivity twice, the present assertion sees the first intent and passes, while the new one finds the second intent and fails at the row responsible. It returns the first intent, so the profile test can still read the UUID and the user_edit extra, and both of those checks stay as they are.

A row that starts nothing also becomes easier to diagnose. At present click returns null in that case and getComponent throws a NullPointerException, which fails the test without saying why. With open, an unwired downloads row fails with "DownloadsActivity was not started". I leave click itself alone and let open do the asserting, because click has a narrow job and its comment about returning null stays true.

Nothing in the row test says what must not happen, so a new case covers that. It stores the session, opens profile, downloads and settings in turn, and then checks that the activity is not finishing, LOGIN_STATUS is still true, FIRST_RUN is still false, every session key is still there and no history sync is pending. This is the counterpart of logout: the same state is inspected, with the opposite expectations. The defaults passed to getBoolean are again the opposite of what is expected, so a missing key fails too.

For the session keys in that case I check only that they are present, not that they still equal the stored text. The home page may well refresh the profile from the backend in the background and write a newer name or bio, and that would be correct behaviour. A check on exact values would make the test depend on when such a refresh lands. Losing a key altogether is the fault I am after.

The logout test also gains a check that no history sync is pending before the click. Its last purpose is to see logout turn that flag on, and stating the starting value beside the click makes the transition explicit, so a home page that raised the flag on its own could not stand in for logout. Using open here as well means logout has to start the welcome screen and nothing after it. If something else reacts to the sign-out by starting a screen immediately, this will reveal it. That still has to be confirmed by running the test, but two welcome screens would be a defect worth knowing about.

The checks on the new-task flag and on the home page finishing are untouched, and the loop after logout covers the same five names as before. The opening comment of the class describes what the tests demand, so it should mention that a row starts its screen alone and leaves the session as it was, and that logout is tried against keys with real values. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Opens HomePageActivity signed in through the test backend, with preferences written as sign-in
  * leaves them. The tests then work on the view of the fragment tagged "4". They read its labels
- * and click its rows, capturing each activity started. Logout must clear the session keys, set
- * FIRST_RUN and mark a history sync as pending. Both the backend and Koin are stopped after each
- * test.
+ * and click its rows, capturing each activity started. A row that opens a screen must start that
+ * screen alone and leave the session as it was. Logout must clear session keys that really held
+ * values, set FIRST_RUN and mark a history sync as pending. Both the backend and Koin are stopped
+ * after each test.
  */
 package com.mivavel.clientapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
     private TestBackend backend;
     private HomePageActivity activity;
     private View dashboard;
+
+    /** The strings kept about the signed-in account. Logout must leave none of them behind. */
+    private static final String[] SESSION_KEYS =
+            {"USER_TOKEN", "USER_UUID", "USER_NAME", "USER_BIO", "USER_PROFILE_PICTURE"};
 
     /** Signed in as the sign-in saves it, on the home page, whose first tab is the dashboard. */
     @Before
@@ -85,6 +91,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a row that must start the given screen and no other, and returns its intent. */
+    private Intent open(int id, Class<?> screen) {
+        Intent started = click(id);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Checked at once, so that an extra activity is blamed on the row that started it.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives every session key a value, so that a key found missing later was really removed. */
+    private static void storeSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS)
+            editor.putString(key, "stored " + key);
+        // The real UUID, so that the preferences still describe the signed-in account.
+        editor.putString("USER_UUID", TestBackend.ANA_UUID);
+        assertTrue(editor.commit());
+    }
+
     @Test
     public void showsNameEmailAndBuild() {
         // No USER_NAME is written in setup, yet the shown name must be "ana".
@@ -97,19 +123,40 @@
 
     @Test
     public void eachWiredRowOpensItsScreen() {
-        Intent profile = click(R.id.dashboard_item_profile);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = open(R.id.dashboard_item_profile, ProfileActivity.class);
         // The profile must open in edit mode for the signed-in account's UUID.
         assertEquals(TestBackend.ANA_UUID, profile.getStringExtra("USER_UUID"));
         assertTrue(profile.getBooleanExtra("user_edit", false));
-        assertEquals(DownloadsActivity.class.getName(), click(R.id.dashboard_item_downloads).getComponent().getClassName());
-        assertEquals(AppSettingsActivity.class.getName(), click(R.id.dashboard_item_settings).getComponent().getClassName());
+        open(R.id.dashboard_item_downloads, DownloadsActivity.class);
+        open(R.id.dashboard_item_settings, AppSettingsActivity.class);
+    }
+
+    @Test
+    public void openingScreensKeepsTheSession() {
+        storeSession();
+        open(R.id.dashboard_item_profile, ProfileActivity.class);
+        open(R.id.dashboard_item_downloads, DownloadsActivity.class);
+        open(R.id.dashboard_item_settings, AppSettingsActivity.class);
+
+        // The home page must still be there to come back to.
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = prefs();
+        // As for logout, each default is the opposite of the expected value.
+        assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+        assertFalse(prefs.getBoolean("FIRST_RUN", true));
+        // Only presence is checked, as a profile refresh may rightly store newer values.
+        for (String key : SESSION_KEYS)
+            assertNotNull(key, prefs.getString(key, null));
+        assertFalse(new TomatoApp().getPendingHistorySync(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void logoutSignsOut() {
-        Intent welcome = click(R.id.dashboard_item_logout);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        storeSession();
+        // Still off before the click, so only logout can be what switches it on.
+        assertFalse(new TomatoApp().getPendingHistorySync(RuntimeEnvironment.getApplication()));
+
+        Intent welcome = open(R.id.dashboard_item_logout, WelcomeActivity.class);
         // The welcome screen must start in a new task while the home page finishes, so the
         // signed-out home page is not left behind it.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -121,7 +168,7 @@
         assertFalse(prefs.getBoolean("LOGIN_STATUS", true));
         assertTrue(prefs.getBoolean("FIRST_RUN", false));
         // Each session string must be gone entirely, not merely emptied.
-        for (String key : new String[]{"USER_TOKEN", "USER_UUID", "USER_NAME", "USER_BIO", "USER_PROFILE_PICTURE"})
+        for (String key : SESSION_KEYS)
             assertNull(key, prefs.getString(key, null));
         // Logout must set the pending history sync back on after setup switched it off.
         assertTrue(new TomatoApp().getPendingHistorySync(RuntimeEnvironment.getApplication()));
